Paying for an order currently sends whatever state the pay screen happens to hold straight to the server. If no trade number was set, the cart is empty, or a cart line has no goods or a count of zero or less, the request still goes out. The server then either rejects it with an unclear message or, worse, accepts a meaningless order. Such orders should be refused on the device, before anything is submitted. Listeners should get the ordinary failure notification, and the bonus error text should say plainly what is wrong with the order.

Right now requestBonus does nothing of its own. It forwards isJoin and the chosen bonus bean to bonusLoader.requestBonus, and BonusLoader then calls ShopManager's submitOrder with owner.tradeNo and owner.buildGoodsList(). The class header already says tradeNo must be set before requestBonus, because BonusLoader reads it when submitting. Nothing enforces that, though. tradeNo is a plain public field that starts out null, and setTradeNo stores any value it is given, so a caller that forgets it, or passes an empty string, ends up submitting an order with no trade number at all.

The cart side has the same gap. buildGoodsList walks getItems(), calls item.getGoods() and writes item.getCount() onto the bean through setNums, with no checks. An empty cart produces an empty goods list, and that list is still submitted. A line whose goods is null throws a NullPointerException inside buildGoodsList, which runs inside BonusLoader's submit path and not on the caller's side. A line with a count of 0 becomes a bean with nums 0 and is sent as a real order line. None of these is a state the server can do anything sensible with, and every one of them can be detected from data this class already reads.

Here is an example. Suppose tradeNo is null and the cart holds two items with counts 3 and 1. Today requestBonus hands off to BonusLoader, which submits a null trade number with two beans carrying nums 3 and 1. What comes back depends entirely on the server. After the change, the same call never reaches BonusLoader. MSG_BONUS_FAILED reaches the listeners, and getBonusError returns "交易号为空". A second example has a valid trade number and a cart with one item at count 0. Today that submits one bean with nums 0. After the change it fails locally with "商品数量无效".

I will put the checks in a private method, checkOrder. It returns a reason string, or null when the order is fine, and requestBonus consults it before delegating. The method checks, in order: tradeNo is null or blank after trimming; getItems() is null or empty; any item is null or has null goods; any item has a count of zero or less. It returns the first problem it finds. I check the trade number first because it is the precondition the header documents, and because without it nothing else matters.

I am deliberately not changing buildGoodsList to quietly skip bad lines. Skipping would still submit an order, just a different one from what the user sees in the cart, and that is worse than refusing. Keeping buildGoodsList as it is also keeps its documented behaviour intact: counts 3 and 1 still give nums 3 and 1. Once requestBonus has passed the check, buildGoodsList can only run over a cart that contains goods and positive counts, so the null goods crash path is closed from this entry point as well.

How to report the failure is the more delicate question. I do not want a new what code. The existing codes are probably switched on in the order screen's payment callback, and an unknown code would most likely fall through silently. MSG_BONUS_FAILED already means the order did not go through, and it is the natural code to reuse. The listener will then typically ask getBonusError for the text to show. That method currently returns bonusLoader.getErrorMsg(), which would hold a stale server message or nothing. So I add a private localError field. requestBonus sets it when the check fails and clears it when a request is actually handed to BonusLoader. getBonusError returns localError when it is set and otherwise falls back to the loader's message. That keeps the server path exactly as it is today.

Timing matters too. dispatchMessage is synchronous, so calling it straight from requestBonus would invoke the listeners before requestBonus returns. Server replies, by contrast, arrive later through the DataHubHandler on the looper thread. A caller that shows a progress indicator right after calling requestBonus would then receive the failure before the indicator even exists. To match the normal reply path, I post a Runnable to handler that calls dispatchMessage(MSG_BONUS_FAILED). handler is already a Handler bound to the constructing thread's Looper, so post needs no new dependency and no new import. I write the Runnable as an anonymous class rather than a lambda, so it works regardless of the language level the module targets.

There is a small race to note. Suppose an invalid request is followed by a valid one before the posted Runnable runs. localError is already cleared by the time the failure callback reads getBonusError, so that callback gets the loader's message. This needs two rapid taps with the cart changing in between. It still delivers a failure code, and I accept it rather than adding per-request bookkeeping.

isBalanceEnough and getShortfall stay as they are. An empty cart gives a total of 0, so isBalanceEnough still returns true, but it is now requestBonus that refuses the empty order. The balance display math in the order screen depends on those two methods and must not shift. Likewise setTradeNo and the public tradeNo field stay untouched. I test for blankness with trim but never store a trimmed value, so whatever trade number the server expects is sent exactly as given.

Two comments need updating. The class header should say that requestBonus checks the trade number and cart first and posts MSG_BONUS_FAILED instead of calling BonusLoader. The javadoc on getBonusError currently says it returns the server's last message, which becomes false once local reasons are returned too. I will reword both, and mention the local failure in requestBonus's own javadoc.

Compatibility with existing callers holds. Apart from constructing DataHub, the order fragment uses only getTotal, getItems, getBalance2, isBalanceEnough, getShortfall, addListener and removeListener, and none of those changes. BonusLoader still reads owner.handler, owner.tradeNo and owner.buildGoodsList() and still calls owner.dispatchMessage with the same constants. The only observable difference is for invalid orders, which no longer reach the server.

A test should pin down the following. A null or whitespace-only tradeNo, an empty cart, a null item or null goods, and a zero or negative count each leave BonusLoader uncalled, deliver exactly one MSG_BONUS_FAILED after the looper runs, and make getBonusError return the matching reason. A valid order still reaches BonusLoader, and getBonusError then returns the loader's message even right after an earlier local failure. The callback must not fire before requestBonus returns.

@@ -3,7 +3,9 @@
  * from CartManager and MemberManager. requestBonus hands the order to BonusLoader, whose reply
  * comes back through the DataHubHandler in handler. It ends in dispatchMessage, which calls each
  * registered callback synchronously with a Message carrying only a what code. tradeNo must be set
- * before requestBonus, because BonusLoader reads it when submitting.
+ * before requestBonus, because BonusLoader reads it when submitting. requestBonus checks the trade
+ * number and the cart first; an order that cannot be submitted is not handed to BonusLoader, and
+ * MSG_BONUS_FAILED is posted to handler instead, with the reason available from getBonusError.
  */
 package com.norrano.wangou.request;
 
@@ -128,21 +130,66 @@
     public String tradeNo;
 
     /**
-     * 发送红包信息，请求支付
+     * 本地校验失败的原因，为 null 时表示最近一次请求已交给 BonusLoader
+     */
+    private String localError;
+
+    /**
+     * 发送红包信息，请求支付。
+     * 交易号为空、购物车为空或含有无效商品时不提交，改为通过 handler 发出 MSG_BONUS_FAILED。
      *
      * @param isJoin          随订单一起提交的标志
      * @param userBonusVoBean 选中的红包对象
      */
     public void requestBonus(boolean isJoin, UserBonusVoBean userBonusVoBean) {
+        String error = checkOrder();
+        if (error != null) {
+            localError = error;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchMessage(MSG_BONUS_FAILED);
+                }
+            });
+            return;
+        }
+        localError = null;
         bonusLoader.requestBonus(isJoin, userBonusVoBean);
     }
 
     /**
-     * 返回服务器最近一次返回的信息
+     * 检查订单能否提交
+     *
+     * @return 出错信息，订单有效时返回 null
+     */
+    private String checkOrder() {
+        if (tradeNo == null || tradeNo.trim().length() == 0) {
+            return "交易号为空";
+        }
+        List<CartItem> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return "购物车为空";
+        }
+        for (CartItem item : items) {
+            if (item == null || item.getGoods() == null) {
+                return "购物车中有无效商品";
+            }
+            if (item.getCount() <= 0) {
+                return "商品数量无效";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回最近一次请求的出错信息：本地校验失败时为失败原因，否则为服务器最近一次返回的信息
      *
      * @return 详细的出错信息
      */
     public String getBonusError() {
+        if (localError != null) {
+            return localError;
+        }
         return bonusLoader.getErrorMsg();
     }
 
